Screens that use the constraint panel cannot say whether its divider should appear. They get whatever the layout sets, and a screen that wants something else has to change the view's visibility itself and remember the old value to put it back.

Let callers choose, when inflating the panel and again at any later time, whether the divider is shown, hidden without taking up space, or put back to the visibility it had when the binding was made. Screens that express no choice must keep getting exactly the divider they get today.

The binding hands out its views as plain final fields. The constructor copies root, panel and divider into place and does nothing more, and the attached inflate ends by returning bind(view) directly. Nowhere does the class take an opinion on the divider: it appears exactly as the layout left it. That is a sound default, but it is also the only thing on offer, and a divider is the sort of decoration that one host wants and another does not.

A caller can already work around this, because divider is public and typed as View, so setting its visibility compiles. The trouble is what the caller then has to own. It must pick between GONE and INVISIBLE, and if it wants to return to the layout's own choice it must have read the visibility before the first change. Each screen would carry that small piece of memory separately. The binding sees the divider at the one moment when the value is certainly untouched by the caller holding it, so it is the natural owner.

I want three choices rather than a boolean. With a boolean, true could mean either "make it visible" or "give me back what the layout had", and those differ as soon as a layout starts the divider as INVISIBLE or GONE. So I add a nested enum, DividerMode, with INITIAL, SHOWN and HIDDEN. The names say what the caller gets, and no caller has to handle raw visibility integers to use them.

INITIAL needs a remembered value, so the constructor reads divider.getVisibility() once, after the existing assignments, into a final int. The instance therefore still has only final fields and the holder's own references never change. What does change is the state of the view it points to, so the opening comment, which says the holder never changes, has to be more exact: the references are fixed, while the divider's visibility can be switched.

The name INITIAL is deliberate. The value is taken when the binding is made, not read from the layout resource. For a freshly inflated view the two are the same. If somebody binds a view whose divider was already hidden by an earlier holder, the new holder records GONE and INITIAL gives GONE back. I do not see a way to recover the layout's value from the view at that point, so the comments on the constant and on the field should both say "when this binding was made" and promise nothing beyond that.

For HIDDEN I use GONE rather than INVISIBLE. A host that does not want the line presumably does not want an empty strip in its place either. Within a ConstraintLayout a GONE child is treated as a point of zero size and its own margins are dropped, while views constrained to it still resolve their constraints, so neighbours close up instead of losing their anchor. How the panel looks in that state depends on the constraints in the layout, which still has to be checked on a screen. A caller who really wants the gap can keep using the public divider field.

To offer the choice at creation I add a four-argument inflateAttached that calls the three-argument one, applies the mode and returns the binding. The alternative is to push the mode down through bind and have the old method pass INITIAL. That would run a setVisibility call for every existing caller, and since the divider may be any View subclass, I cannot rule out one that reacts to the call even when the value is the same. Building the new method on top leaves the old path alone. SolreRaBottomSheetFragment calls inflateAttached with an inflater, a container and false, and later works on binding.panel; both keep compiling and behaving as they do now.

Two examples show the effect. Take a layout whose divider starts VISIBLE. Today the attached inflate returns a binding whose divider is VISIBLE, whatever the host would prefer. With the new overload and HIDDEN, the returned divider is GONE; a later setDividerMode(INITIAL) makes it VISIBLE again. Now take a divider that starts INVISIBLE. The three-argument call still returns it INVISIBLE. SHOWN makes it VISIBLE, HIDDEN makes it GONE, and INITIAL brings back INVISIBLE, which a plain on/off switch would get wrong.

On ordering, when the caller asks for attachment the view is added to the parent before bind runs, so the mode is applied to a divider that is already in the parent. Everything happens within one call on the main thread, so no frame is drawn in between and the divider does not flash. Failures do not change either: if binding throws, the new overload never reaches the mode, and the exception passes through as it is. The mode itself is marked NonNull, and a null would fail in the switch, which seems right for a programming error.

A test should inflate with each mode and compare the divider's visibility with GONE, VISIBLE and the starting value. It should do so for a divider starting INVISIBLE as well as one starting VISIBLE, since only the former separates INITIAL from SHOWN. It should also go HIDDEN, SHOWN, INITIAL on one binding, to prove that the remembered value survives several switches. A last check should confirm that the three-argument call leaves the divider's visibility as the layout sets it.

@@ -1,8 +1,8 @@
 /*
  * Binds the constraintPanel layout, a ConstraintLayout root containing a nested ConstraintLayout
  * panel and a divider view. bind finds the panel and then the divider by id. It returns a holder
- * that never changes, or throws a NullPointerException naming the first id not found; the inflate
- * methods feed bind.
+ * whose references never change, or throws a NullPointerException naming the first id not found;
+ * the inflate methods feed bind. The visibility of the divider can be switched through the holder.
  */
 package app.binding2;
 
@@ -20,6 +20,21 @@
 
 public final class ConstraintPanelBinding implements ViewBinding
 {
+    /**
+     * How the divider of the panel is displayed.
+     */
+    public enum DividerMode
+    {
+        /** The visibility the divider had when this binding was made. */
+        INITIAL,
+
+        /** The divider is visible. */
+        SHOWN,
+
+        /** The divider is not drawn and takes up no space. */
+        HIDDEN
+    }
+
     @NonNull
     private final ConstraintLayout root;
 
@@ -32,11 +47,17 @@
     @NonNull
     public final View divider;
 
+    /**
+     * Visibility of the divider when this binding was made, kept so that INITIAL can restore it.
+     */
+    private final int initialDividerVisibility;
+
     private ConstraintPanelBinding(@NonNull ConstraintLayout root, @NonNull ConstraintLayout panel, @NonNull View divider)
     {
         this.root = root;
         this.panel = panel;
         this.divider = divider;
+        this.initialDividerVisibility = divider.getVisibility();
     }
 
     @Override
@@ -44,6 +65,26 @@
     public ConstraintLayout getRoot()
     {
         return root;
+    }
+
+    /**
+     * Switches the divider to the given mode. May be called any number of times.
+     */
+    public void setDividerMode(@NonNull DividerMode mode)
+    {
+        switch (mode)
+        {
+            case INITIAL:
+                divider.setVisibility(initialDividerVisibility);
+                break;
+            case SHOWN:
+                divider.setVisibility(View.VISIBLE);
+                break;
+            case HIDDEN:
+                // GONE rather than INVISIBLE, so that no empty strip is left behind.
+                divider.setVisibility(View.GONE);
+                break;
+        }
     }
 
     @NonNull
@@ -94,4 +135,15 @@
 
         return bind(view);
     }
+
+    /**
+     * Inflates like the method without a mode, then switches the divider to dividerMode.
+     */
+    @NonNull
+    public static ConstraintPanelBinding inflateAttached(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent, @NonNull DividerMode dividerMode)
+    {
+        ConstraintPanelBinding binding = inflateAttached(inflater, parent, attachToParent);
+        binding.setDividerMode(dividerMode);
+        return binding;
+    }
 }
